When a scene is unlocked from a menu, the thumbnail index it was picked from is passed into the game. When that game closes, the "sceneClosed" broadcast carries only the scene id and progress. A menu that wants to refresh the single thumbnail the player came from has to search for it by scene id. The closing broadcast should also say which thumbnail the game was started from, with -1 when that is not known. This should keep working if the menu activity is recreated while the game is open.

Right now onActivityResult handles two request codes. For Constants.LAUNCH_UNLOCK_ACTIVITY with RESULT_OK it reads "sceneID" and the thumb index extra, which defaults to -1. It broadcasts "unlockScene" and starts GameActivity with both values, using Constants.LAUNCH_GAME_ACTIVITY. When that request comes back with RESULT_OK, it reads "sceneID" and "progress" and broadcasts "sceneClosed" with only those two values. The thumb index goes into the game and is never seen again on the way back. Any receiver of "sceneClosed" has no way to know which cell in a grid to update.

The cause is that the game's result is handled in a separate call, and the base class keeps nothing between the two calls. The thumb index is a local variable in the unlock branch. To report it when the game closes, the activity has to remember it from the moment it starts the game until the result arrives.

I will keep two fields, launchedGameSceneID and launchedGameThumbIndex, and set them right before startActivityForResult in the unlock branch. In the game branch I look up the thumb index and put it into the "sceneClosed" intent as "thumbIndex", next to "sceneID" and "progress". The existing extras and their order stay as they are. Receivers that ignore the new extra see no difference.

Remembering the values in fields is only half the job. While GameActivity is in front, the system may destroy the menu activity and recreate it before the result is delivered, and plain fields would come back empty. So I save both values in onSaveInstanceState and read them back in onCreate. Subclasses such as SeeAllActivity must call super.onCreate anyway, so restoring there is safe. onRestoreInstanceState would depend on subclasses not overriding it carelessly. This needs imports for Bundle and NonNull, and two private key constants for the saved state.

I also need to decide which thumb index to report. The fallback is the remembered index, but only when the returning scene id equals the remembered one. A subclass may also start GameActivity directly with LAUNCH_GAME_ACTIVITY for scenes that are already unlocked, and I don't want to attach a stale index from an earlier unlock to that result. If the ids differ, or nothing is remembered, the fallback is -1, the same "unknown" value the unlock branch already uses. If the game itself ever returns the thumb index extra under the same key it was given, that value takes precedence. It is read through getIntExtra with the fallback as the default, so a game that returns nothing still works. The comparison is sceneID.equals(launchedGameSceneID). sceneID is already checked for null, and a null remembered id simply compares false.

After any result for LAUNCH_GAME_ACTIVITY, whether OK or cancelled, the remembered values are cleared back to null and -1. Otherwise a cancelled game would leave its index behind for the next directly launched game with the same scene id. I put the clearing in its own check at the end of the method, after the broadcast has been sent. That way it runs for every result code without changing the existing OK-only condition.

Take an example. The unlock activity returns RESULT_OK with sceneID "forest" and thumb index 3. The game later finishes with RESULT_OK, sceneID "forest" and progress 0.5. Today the broadcast is "sceneClosed" with sceneID "forest" and progress 0.5, and nothing else. With the new code the same broadcast also has thumbIndex 3, and the remembered fields go back to null and -1.

Now a second case. A subclass starts the game for "lake" directly, without going through unlock, and the result comes back with progress 1.0. Nothing remembered matches "lake", so the broadcast carries thumbIndex -1 alongside sceneID "lake" and progress 1.0. Receivers can treat -1 as "search by scene id as before". An unlock whose result lacked the thumb index extra ends the same way: it was passed on as -1 and comes back as -1.

The "no video available" dialog path and the "unlockScene" broadcast are not touched. Neither is the main-looper post that follows "sceneClosed". The comment above the startActivityForResult call stays true. I add a short comment explaining why the values are remembered there, and another one in the game branch describing the fallback order. The comment noting that the thumb index defaults to -1 and is passed on unchanged also remains accurate.

A test should pin down four things: a full unlock-then-game round trip yields thumbIndex equal to the unlock result's index; a game result for a different scene id yields -1; the remembered values survive a save and restore of instance state before the game result arrives; and a cancelled game result clears them, so a later direct launch of the same scene reports -1.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,29 @@
 import com.qualanix.artbook.util.Util;
 
 public abstract class CommonMenuActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCHED_GAME_SCENE_ID = "com.qualanix.artbook.LAUNCHED_GAME_SCENE_ID";
+    private static final String STATE_LAUNCHED_GAME_THUMB_INDEX = "com.qualanix.artbook.LAUNCHED_GAME_THUMB_INDEX";
+
+    // Scene and thumb index of the game started after an unlock, kept until its result arrives.
+    private String launchedGameSceneID;
+    private int launchedGameThumbIndex = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedGameSceneID = savedInstanceState.getString(STATE_LAUNCHED_GAME_SCENE_ID);
+            launchedGameThumbIndex = savedInstanceState.getInt(STATE_LAUNCHED_GAME_THUMB_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_GAME_SCENE_ID, launchedGameSceneID);
+        outState.putInt(STATE_LAUNCHED_GAME_THUMB_INDEX, launchedGameThumbIndex);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -46,6 +71,10 @@
                         intentGame.putExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", thumbIndex);
                         // Requesting with LAUNCH_GAME_ACTIVITY routes the game's own result into
                         // the second block of this method.
+                        // Remember which thumbnail started this scene so the sceneClosed
+                        // broadcast can name it when the game returns.
+                        launchedGameSceneID = sceneID;
+                        launchedGameThumbIndex = thumbIndex;
                         startActivityForResult(intentGame, Constants.LAUNCH_GAME_ACTIVITY);
                     }
                 }
@@ -72,9 +101,14 @@
                     Log.d("Artbook", "Scene " + sceneID + " closed");
                     // Progress defaults to 0 when the game returns none.
                     float progress = data.getFloatExtra("progress", 0);
+                    // Prefer a thumb index returned by the game; otherwise use the one this
+                    // activity launched the scene with, or -1 when the scene does not match.
+                    int fallbackThumbIndex = sceneID.equals(launchedGameSceneID) ? launchedGameThumbIndex : -1;
+                    int thumbIndex = data.getIntExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", fallbackThumbIndex);
                     Intent intent = new Intent("sceneClosed");
                     intent.putExtra("sceneID", sceneID);
                     intent.putExtra("progress", progress);
+                    intent.putExtra("thumbIndex", thumbIndex);
 
                     ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
 
@@ -89,5 +123,10 @@
                 }
             }
         }
+        if (requestCode == Constants.LAUNCH_GAME_ACTIVITY) {
+            // The launched game has returned, whatever its result, so forget it.
+            launchedGameSceneID = null;
+            launchedGameThumbIndex = -1;
+        }
     }
 }
